A saved Notification cannot be read back. Restoring one always fails with NotImplementedError at its first text field, and by then the object already holds the stored id next to its old values. Reading a stored notification should work for every field that is written, including the texts, the attachment link and the actions. A successful read should leave nothing from the object's earlier contents: an empty action list reads as null, and the additional parameter, which is never stored, is cleared. A failed read should leave the object unchanged. Records that are already saved must stay readable.

I start with what readExternal does today. It assigns idNotice from input.readInt(), and the next statement is dtCreate = throw NotImplementedError(). That expression throws unconditionally, so nothing after it ever runs. The provider code, the priority, the read flag and the whole action block are dead code in practice. Writing has no such problem, so a notification can be saved but never restored.

The comment above that statement says that the input only reads primitive values. That is the cause of the problem, and it is wrong: the DataInput interface of binaryprefs declares readString() alongside readInt() and readBoolean(). The five text fields, dtCreate, nmHeader, nmText, nmProvider and nmAttachLink, can therefore be read from the same input at the positions where they already stand. No new import or helper from elsewhere is needed for them.

Take a record with id 7, creation date "2020-01-15", header "Notice", text "Meter check", provider "North", provider code 3, priority 1, read flag true, link "file" and no actions. Under the present lines, reading it into a fresh Notification sets idNotice to 7 and then throws NotImplementedError, with every other property still at its default. With the new lines the same record gives all nine values back, and actions is null because the stored count is 0.

The smallest repair would be to put input.readString() in place of each of the five throws. I do not want to stop there, because that keeps two weaknesses, the second of which only becomes reachable once reading works. The first is that each property is assigned as soon as its value arrives. If the input fails halfway, for instance on a truncated record, the object ends up with some new fields and some old ones, and nothing tells the caller which are which.

The second weakness is in the action block. It assigns actions only when actionsSize is greater than 0. Suppose an instance already holds two actions and is asked to read a record whose count is 0. Once the strings can be read, those lines would give it the new id and texts but keep the two old actions. The existing comment admits this by promising null only on a fresh instance. With the new lines the result is null in both cases, so the stored record alone decides the outcome.

The same thought applies to addParam. The stored layout has no place for it, so a read cannot supply a value. Leaving the old one in place would attach one notification's parameter to another notification's content. I set it to null instead. On a fresh instance that is its default anyway, so the choice only matters when an instance is reused. Since every read fails at present, no caller can depend on the parameter surviving a successful one.

Storing addParam would be the more complete answer, but it means writing something additional into the record. Values are consumed strictly by position, so an older record would have nothing where the new value is expected, and there is no version marker in front of the id that a reader could branch on. That is a format decision of its own. Here the written bytes stay as they are, and I record the omission next to the property and above writeExternal, so that nobody takes it for an oversight in the reading code.

To make the read all or nothing, I read every value into a local first and assign the properties only after the last action has been read. The locals follow the stored sequence: id, four texts, provider code, priority, read flag, link, then the actions. If any of those calls throws, no assignment has happened yet and the object is exactly what it was. Saving the old values and restoring them in a catch block would also work, but it needs as many variables plus a rollback path that has to be kept correct.

Reading the actions moves into a private function, readActions, which returns either a list or null. This keeps readExternal a flat list of reads followed by a flat list of assignments, and it gives the count rule one place. A count of zero or less returns null. A negative count does not come from writeExternal, since it writes either the list size or 0, and the present condition already treats it like zero. Because the function is private, it does not alter the default serialVersionUID that Java serialization computes for this class.

Two things outside this class still have to be checked. Each Action is filled by its own readExternal, so a notification with actions comes back only if Action can read what it writes; if it fails there, this read fails as well, but the notification keeps its old state. The other is writeString, which takes nullable properties here. It probably stores some substitute for null, and readString() would then return that substitute, most likely an empty string. I do not convert empty text to null, because that would also change texts that really were empty.

Several comments have to follow the behaviour. The claim about primitive values goes away, and so does the remark that a count of zero leaves actions untouched. The comment in the else branch of writeExternal still holds where it says that null and empty lists both write 0, but it can now state what the reader makes of that. The description at the top of the file also gains the all-or-nothing rule, since that is something a caller can rely on.

A test should pin down a round trip through writeExternal and readExternal with non-null texts and at least two actions, comparing every stored property and the order of the actions. A second case should read a record without actions into an instance that already has actions and an addParam, and expect null for both. A third should cut the input short after the header and check that idNotice and dtCreate still have their earlier values. A record saved before this work belongs in the set too, because compatibility rests on the sequence staying the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as read from JSON, where Gson maps each property to its SerializedName
  * key, and stores it through binaryprefs' Persistable. writeExternal lays fields out in a fixed
- * sequence and readExternal follows that same sequence, so the two must change together. deepClone
- * gives a copy whose action list is independent of the original.
+ * sequence and readExternal follows that same sequence, so the two must change together. A read
+ * replaces the whole state of the instance or, when it fails, none of it. deepClone gives a copy
+ * whose action list is independent of the original.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.notifiactions_and_banners
 
@@ -46,6 +47,7 @@
     @Expose
     @SerializedName("nm_attach_link")
     var nmAttachLink: String? = null,
+    // Not part of the stored record: writeExternal skips it and readExternal resets it to null.
     @Expose
     @SerializedName("vl_add_param")
     var addParam: NotificationAddParam? = null
@@ -53,36 +55,40 @@
 
     /**
      * Values are consumed strictly by position, in the order writeExternal produced them: id,
-     * texts, provider code, priority, read flag, attachment link, then the actions.
+     * texts, provider code, priority, read flag, attachment link, then the actions. Every property
+     * is replaced, so nothing the instance held before survives a successful read.
      */
     override fun readExternal(input: DataInput) {
-        idNotice = input.readInt()
-        // The input only reads primitive values, so reading a String fails here
-        dtCreate = throw NotImplementedError()
-        nmHeader = throw NotImplementedError()
-        nmText = throw NotImplementedError()
-        nmProvider = throw NotImplementedError()
-        kdProvider = input.readInt()
-        nnPriority = input.readInt()
-        prReaded = input.readBoolean()
-        nmAttachLink = throw NotImplementedError()
+        val storedIdNotice = input.readInt()
+        val storedDtCreate = input.readString()
+        val storedNmHeader = input.readString()
+        val storedNmText = input.readString()
+        val storedNmProvider = input.readString()
+        val storedKdProvider = input.readInt()
+        val storedNnPriority = input.readInt()
+        val storedPrReaded = input.readBoolean()
+        val storedNmAttachLink = input.readString()
+        val storedActions = readActions(input)
 
-        // A count of zero leaves actions untouched, so a stored null or empty list comes back as
-        // null on a fresh instance.
-        val actionsSize = input.readInt()
-        if (actionsSize > 0) {
-            val list = ArrayList<Action>()
-            for (i in 0 until actionsSize) {
-                val action = Action()
-                // Each Action reads its own fields from the same stream, so its layout must match
-                // Action.writeExternal.
-                action.readExternal(input)
-                list.add(action)
-            }
-            actions = list
-        }
+        // No property is assigned before this point, so a read that fails above leaves the
+        // instance as it was.
+        idNotice = storedIdNotice
+        dtCreate = storedDtCreate
+        nmHeader = storedNmHeader
+        nmText = storedNmText
+        nmProvider = storedNmProvider
+        kdProvider = storedKdProvider
+        nnPriority = storedNnPriority
+        prReaded = storedPrReaded
+        nmAttachLink = storedNmAttachLink
+        actions = storedActions
+        addParam = null
     }
 
+    /**
+     * The sequence below is the stored format. Records already saved have no version marker, so a
+     * field can be neither moved nor added without making them unreadable. addParam is left out.
+     */
     override fun writeExternal(output: DataOutput) {
         writeInt(idNotice, output)
         writeString(dtCreate, output)
@@ -102,7 +108,7 @@
                 action.writeExternal(output)
             }
         } else {
-            // Null and empty lists both write 0, so a reader cannot tell them apart.
+            // Null and empty lists both write 0, so readActions returns null for either of them.
             output.writeInt(0)
         }
     }
@@ -115,4 +121,24 @@
         val actionsCopy = actions?.map { it.deepClone() }
         return copy(actions = actionsCopy)
     }
+
+    /**
+     * Reads the last part of the record: the number of actions, then the actions themselves.
+     * Returns null when the record has none.
+     */
+    private fun readActions(input: DataInput): List<Action>? {
+        val actionsSize = input.readInt()
+        if (actionsSize <= 0) {
+            return null
+        }
+        val list = ArrayList<Action>()
+        for (i in 0 until actionsSize) {
+            val action = Action()
+            // Each Action reads its own fields from the same stream, so its layout must match
+            // Action.writeExternal.
+            action.readExternal(input)
+            list.add(action)
+        }
+        return list
+    }
 }
